Tapping a row in the meeting-parts list twice quickly, or tapping two rows in quick succession, opens two timer screens stacked on top of each other. The user then has a hidden timer still counting underneath, which shows up again only after pressing back. Each tap while the list is leaving the screen should be ignored, so that only one timer or stopwatch opens per visit to the list. Once the user comes back to the list, rows must open their screens again exactly as they do now, with the same row-to-screen mapping.

Today the item click listener on the list reacts to every tap it gets. Each case of the switch on `position` builds an Intent for the row's timer class and calls `startActivity` at once. The listener does not check whether a screen is already being opened. Android delivers item clicks while the list is still in front, and there is a short window between the first `startActivity` and the new activity covering the list. A second tap that lands in that window goes through the same case again, or through another case, and starts one more activity.

Take a concrete run. The user double-taps row 0. The switch hits `case 0` twice and two `Temporizador2` instances are started, one on top of the other. Or the user taps row 0 and then row 13 straight after. `Temporizador2` and then `Temporizador4` are started, so the 30-minute timer sits over the 3-minute one. Either way, closing the top screen reveals another timer rather than the list. If the timer screens count down on their own, which is probably how they work, the hidden one has been running the whole time. For a meeting-timing tool that is exactly the confusion it should avoid.

What I want is simple. The first tap that opens a screen wins, and later taps do nothing until the user is back on the list. "Back on the list" maps cleanly onto the activity lifecycle: `onResume` runs whenever `Crono` comes to the front again, whether the user pressed back from a timer or returned from elsewhere. So the state is one boolean field on the activity. It is set when a screen is launched, checked before launching, and cleared in `onResume`.

I'll call it `abriendoPantalla`. `onResume` also runs right after `onCreate` on first start, and clearing the flag there is harmless. After a configuration change the activity is rebuilt and the field starts false, which is also right, because the old pending launch either already happened or belongs to the destroyed instance.

The question is where to put the check. The switch has sixteen cases, each repeating the same two lines with a different class. I could put the guard at the top of `onItemClick` and set the flag inside each case, but then every case has to remember to set it, and a future case could forget. It is cleaner to give the activity one private method that takes the destination class, performs the check, sets the flag and calls `startActivity`. Every case then becomes a single call with its class.

That way the guard lives in exactly one place. The cases keep their order 0 to 15, so they still read side by side with `partes`, `tiempos` and `imgid`, which the comments insist must stay in step. I'm deliberately not collapsing cases that share a class, such as 0 and 14 or 4 and 8, into fall-through groups. Keeping one case per row keeps the row-by-row correspondence visible, and the comment above the switch already lists the shared classes.

I also considered other ways to do it. Adding `FLAG_ACTIVITY_SINGLE_TOP` to each Intent only helps when the same class is launched twice. It does nothing for row 0 followed by row 13, because those are different classes. Disabling the ListView with `setEnabled(false)` would also work, but I would then need to keep a reference to the list across the lifecycle and re-enable it in `onResume`. On some platform versions it also changes how the rows are drawn while the next screen animates in. A plain flag has no visible side effect and keeps the list variable local as it is now.

The mapping itself must not change. Row 0 still opens `Temporizador2`, 1 opens `Temporizador5`, 2 opens `Temporizador3`, 3 and 6 open `Temporizador8`, 4 and 8 open `Temporizador6`, 5 opens `Temporizador9`, 7 opens `Temporizador10`, 9 opens `Temporizador5`, 10 opens `Temporizador3`, 11 opens `Temporizador11`, 12 opens `Temporizador`, 13 opens `Temporizador4`, 14 opens `Temporizador2` and 15 opens `CronometroGeneral`. A position with no case still starts nothing. It also does not set the flag, because the flag is only touched inside the helper, which is never reached for such a position.

The Intent is still built with `Crono.this` as context and the class as target, just as before. The only caller-visible difference is that extra taps in the launch window are swallowed.

Back to the example inputs under the new code. Two taps on row 0 give the first call to the helper `abriendoPantalla == false`, so it sets the flag and starts `Temporizador2`. The second call finds the flag true and returns, so exactly one timer opens. Row 0 then row 13 works the same way: only `Temporizador2` opens and the tap on row 13 is dropped. When the user presses back from that timer, `onResume` clears the flag, and a tap on row 13 now opens `Temporizador4` normally.

There are a few edge cases. If `startActivity` itself threw, for example because a class were missing from the manifest, the flag would stay set. But that exception already ends the activity today, so nothing new is lost. If the user taps a row and then leaves the app before the timer appears, coming back to the list runs `onResume` and rows work again. The options menu is a separate path and I leave it alone. The Info screen and the web page are opened from menu selections, which are not repeated the way fast list taps are, and the task is about the timer rows.

Some comments need mending. The file's header comment says the list "opens a timer screen when a row is tapped", and that should now say further taps are ignored until the list is back in front. The comment above the switch stays true as it is. I'll add short comments on the new field, the helper and `onResume` so the reason for the flag is clear to the next reader.

A test should pin down the behaviour on an activity driven through its lifecycle. Perform two item clicks at position 0 without resuming in between, and check that exactly one started activity targets `Temporizador2`. Perform clicks at 0 and 13 and check that only `Temporizador2` was started. Then pause and resume `Crono`, click position 13, and check that `Temporizador4` is started. It is also worth asserting the full position-to-class table once, from 0 to 15 with a resume between clicks, so the refactored cases cannot silently drift from the old mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad and a list of sixteen meeting parts, each row pairing a part name, a duration
- * text and an icon, and opens a timer screen when a row is tapped. The three arrays are built in
- * row order and handed to AdaptadorCeldaCrono, and the click handler maps each position to a timer
+ * text and an icon, and opens a timer screen when a row is tapped, ignoring further taps until the
+ * list is back in front. The three arrays are built in row order and handed to
+ * AdaptadorCeldaCrono, and the click handler maps each position to a timer
  * activity, so the arrays and the switch cases must stay in step. The options menu offers the Info
  * screen and a web page taken from a string resource.
  */
@@ -22,6 +23,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class Crono extends Activity {
+
+	// True from the moment a row opens a screen until this list is resumed again.
+	private boolean abriendoPantalla = false;
 
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -55,73 +59,58 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Several rows share one timer class: rows 0 and 14 open Temporizador2, 1 and 9
 				// open Temporizador5, 2 and 10 open Temporizador3, 3 and 6 open Temporizador8, 4
-				// and 8 open Temporizador6. A position with no case starts nothing.
+				// and 8 open Temporizador6. A position with no case starts nothing. Every case goes
+				// through abrirPantalla, so a tap while a screen is already opening does nothing.
 				switch (position) {
 				case 0:
-					Intent i = new Intent(Crono.this, Temporizador2.class);
-					startActivity(i);
+					abrirPantalla(Temporizador2.class);
 					break;
 				case 1:
-					Intent i2 = new Intent(Crono.this, Temporizador5.class);
-					startActivity(i2);
+					abrirPantalla(Temporizador5.class);
 					break;
 				case 2:
-					Intent i3 = new Intent(Crono.this, Temporizador3.class);
-					startActivity(i3);
+					abrirPantalla(Temporizador3.class);
 					break;
 				case 3:
-					Intent i4 = new Intent(Crono.this, Temporizador8.class);
-					startActivity(i4);
+					abrirPantalla(Temporizador8.class);
 					break;
 				case 4:
-					Intent i5 = new Intent(Crono.this, Temporizador6.class);
-					startActivity(i5);
+					abrirPantalla(Temporizador6.class);
 					break;
 				case 5:
-					Intent i6 = new Intent(Crono.this, Temporizador9.class);
-					startActivity(i6);
+					abrirPantalla(Temporizador9.class);
 					break;
 				case 6:
-					Intent i7 = new Intent(Crono.this, Temporizador8.class);
-					startActivity(i7);
+					abrirPantalla(Temporizador8.class);
 					break;
 				case 7:
-					Intent i8 = new Intent(Crono.this, Temporizador10.class);
-					startActivity(i8);
+					abrirPantalla(Temporizador10.class);
 					break;
 				case 8:
-					Intent i9 = new Intent(Crono.this, Temporizador6.class);
-					startActivity(i9);
+					abrirPantalla(Temporizador6.class);
 					break;
 				case 9:
-					Intent i10 = new Intent(Crono.this, Temporizador5.class);
-					startActivity(i10);
+					abrirPantalla(Temporizador5.class);
 					break;
 				case 10:
-					Intent i11 = new Intent(Crono.this, Temporizador3.class);
-					startActivity(i11);
+					abrirPantalla(Temporizador3.class);
 					break;
 				case 11:
-					Intent i12 = new Intent(Crono.this, Temporizador11.class);
-					startActivity(i12);
+					abrirPantalla(Temporizador11.class);
 					break;
 				case 12:
-					Intent i13 = new Intent(Crono.this, Temporizador.class);
-					startActivity(i13);
+					abrirPantalla(Temporizador.class);
 					break;
 				case 13:
-					Intent i14 = new Intent(Crono.this, Temporizador4.class);
-					startActivity(i14);
+					abrirPantalla(Temporizador4.class);
 					break;
 				case 14:
-					Intent i15 = new Intent(Crono.this, Temporizador2.class);
-					startActivity(i15);
+					abrirPantalla(Temporizador2.class);
 					break;
 				case 15:
 					// Row 15, the last, opens CronometroGeneral, the start, stop and reset
 					// stopwatch.
-					Intent i16 = new Intent(Crono.this, CronometroGeneral.class);
-					startActivity(i16);
+					abrirPantalla(CronometroGeneral.class);
 					break;
 
 
@@ -130,6 +119,26 @@
 
 			}          
 		});      
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is in front again, so the screen opened from it has been left and rows may
+		// open a new one.
+		abriendoPantalla = false;
+	}
+
+	/**
+	 * Opens the given screen unless a row has already opened one that has not been left yet, so a
+	 * quick second tap cannot stack another timer on top of the first.
+	 */
+	private void abrirPantalla(Class<?> destino) {
+		if (abriendoPantalla) {
+			return;
+		}
+		abriendoPantalla = true;
+		startActivity(new Intent(Crono.this, destino));
 	}
 
 	@Override
